The settings list adapter repeats itself in several places, which makes it hard to read and easy to get wrong. The music and effects rows each carry their own copy of the toggle wiring. Every view fetches a layout inflater separately. The unchecked cast on the per-group child lists is written out twice, with two different element types.

The adapter should express each of these things once. Rendering must stay exactly as it is: the same titles, descriptions, colours and toggle states. The activity must get the same callbacks, and the same failure must occur when the context or the data is of the wrong type.

The adapter builds every row of a three-group expandable list from scratch. getChildView fetches a LayoutInflater from the context and inflates the item layout. It casts the group's entry in mChildItems to ArrayList<String[]> and fills the title and description from indexes 0 and 1 of the chosen pair. For group 0 it then turns the row into a toggle. getGroupView repeats the inflater lookup for the header layout, and getChildrenCount performs its own cast of the same entry, this time to ArrayList<String>.

The worst duplication is in the group 0 handling. The rows for childPosition 0 and 1 are two copies of the same steps. Each reads a stored flag through SettingsActivity.isOn, calls setChecked on the toggle, and only then attaches an anonymous OnCheckedChangeListener that calls one method on the activity. The copies differ in only two things: the preference constant and the activity method. The ordering comment is attached to only one branch, although the ordering matters equally in both. If a third audio option arrives, someone will copy the block again and may reverse the order by mistake.

The two casts are a quieter problem. Both are unchecked, and at runtime both only check that the entry is an ArrayList. One names String[] and the other names String, so they disagree about what a group entry is. The comment beside the second cast exists only to explain why that disagreement is harmless. One private accessor that casts to ArrayList<String[]> and carries a single @SuppressWarnings("unchecked") gives the data shape one source of truth. getChildrenCount calls it and reads size(), and getChildView calls it and takes the pair at childPosition. The runtime behaviour does not change: a group entry that is not an ArrayList still fails with a ClassCastException at the cast. The moved comment says so.

The inflater lookup becomes a small private inflate(int) method. It still asks the context for the inflater on every call and still inflates with a null root. Caching the inflater in a field set by the constructor would also work. But the context field is package-visible and not final, and looking it up at use time keeps the present semantics exactly, so I keep the lookup per call. Recycling through convertView is a separate change with its own risks around the toggle listeners. The class comment says every view is inflated fresh, and that remains true, so I leave recycling alone.

For the toggle I pull all of the group 0 work into one private method, bindAudioToggle(View, int). It hides the select arrow, shows the toggle, and casts the context to SettingsActivity. The cast stays ahead of any check on childPosition, because today the cast runs for every group 0 child, including any beyond index 1. A context of the wrong type must go on failing for those rows too. Then one if/else chooses the stored flag: the music preference for child 0, the effects preference for child 1, and an early return for anything else. That return preserves the current behaviour, where such a row shows the toggle as inflated but gets no checked state and no listener.

After that choice there is exactly one setChecked call followed by exactly one listener. The ordering comment now sits over that single pair. The listener dispatches on childPosition, which is captured as a final parameter. Child 0 goes to onMusicToggleClicked and any other child goes to onEffectsToggleClicked. The else branch is safe because the listener is only ever attached after the early return has ruled out every position except 0 and 1.

I weighed two other designs. One is a small table of preference keys indexed by child position. It would need the declared type of the PREFS_ constants, which I would rather not assume. It would also still need a second table, or a switch, for the activity methods. The other is to keep two listeners but share the setChecked call. That leaves most of the duplication in place. Choosing the stored value in one branch and the callback in another is short, and it reads as a description of the two audio rows.

getChildView becomes a straight sequence. It inflates the row, fetches the String[] pair once, sets the title, applies the pink colour only when groupPosition is 2 and childPosition is 1, sets the description, and calls bindAudioToggle when groupPosition is 0. The pair is now read once rather than indexed through the list twice. The colour condition and its comment stay as they are. The pair is now fetched before the title view is looked up, but findViewById has no side effect, so an out-of-range childPosition still produces the same IndexOutOfBoundsException.

Nothing public changes. The constructor, getGroupCount returning 3, the null-returning getChild and getGroup, the ids, hasStableIds and isChildSelectable all keep their behaviour. SettingsActivity constructs the adapter with itself, the group array and the child list, and iterates up to getGroupCount. All of that works unchanged, because the new members are private and the values returned are the same.

Take the first row as an example, assuming the stored music flag is on. Today getChildView(0, 0, …) inflates the item layout, sets the title and description from the first pair, hides the arrow, shows the toggle, checks it, and attaches a listener. When the user flips it, that listener calls onMusicToggleClicked with the button. After the change the same call goes through bindAudioToggle. The stored value is true, so setChecked(true) runs before the listener exists and nothing calls back. Flipping the toggle then reaches the childPosition == 0 branch of the single listener, which calls onMusicToggleClicked. The result is identical, and the effects row at child 1 behaves the same way through the else branch.

For a second example, take a group 1 entry that holds three pairs. getChildrenCount(1) returns 3 today through the String cast, and it returns 3 after the change through the shared accessor. getChildView(1, 2, …) shows the third pair's title and description with the default colour and leaves the select arrow visible, because bindAudioToggle only runs for group 0.

Some edge cases need deliberate preservation. A group 0 child at position 2 or beyond still runs the SettingsActivity cast and still shows an un-wired toggle. A plain Context passed as the adapter's context still fails only when a group 0 child is rendered, never for headers or other groups. A group entry holding something other than an ArrayList still fails at the cast, in getChildrenCount as well as getChildView. None of these outcomes is improved or hidden, because this work is only about structure.

A test should pin down the two toggle rows. In an activity-hosted list with the music flag stored as on and the effects flag as off, child 0 of group 0 should render checked and child 1 unchecked. Inflating them must not call either activity method. Toggling child 0 should call only onMusicToggleClicked, and toggling child 1 only onEffectsToggleClicked. The test should also check that group 0 rows have the select arrow invisible and the toggle visible, and that other groups keep the arrow and hide the toggle. Further checks: the title colour changes only at (2, 1), getChildrenCount matches each group's list size, and isChildSelectable stays false only for group 0.

Across the file this touches one place by the constructor for the two new helpers, three places inside getChildView, getChildrenCount, getGroupView, and one place at the end of the class for the toggle helper. No imports change. LayoutInflater, CompoundButton, ToggleButton and ArrayList are all still used, and SuppressWarnings needs no import.

@@ -38,6 +38,23 @@
         this.mChildItems = childItems;
     }
 
+    /**
+     * Inflates a fresh copy of the given layout; views are never recycled from convertView.
+     */
+    private View inflate(int layoutResId) {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutResId, null);
+    }
+
+    /**
+     * Returns the title/description pairs of one group. This is the only place the entries of
+     * mChildItems are cast; a group entry of any other type fails here with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String[]> getChildItems(int groupPosition) {
+        return (ArrayList<String[]>) mChildItems.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return null;
@@ -50,13 +67,11 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.settings_group_item, null);
+        View v = inflate(R.layout.settings_group_item);
+        String[] item = getChildItems(groupPosition).get(childPosition);
 
-        // Unchecked cast: a group entry of any other type fails here with a ClassCastException.
-        ArrayList<String[]> childItems = (ArrayList<String[]>) mChildItems.get(groupPosition);
         TextView titleText = (TextView) v.findViewById(R.id.settingItemTitle);
-        titleText.setText(childItems.get(childPosition)[0]);
+        titleText.setText(item[0]);
 
         // Only the second child of the third group gets this title colour.
         if (groupPosition == 2 && childPosition == 1) {
@@ -64,36 +79,10 @@
         }
 
         TextView childText = (TextView) v.findViewById(R.id.settingItemDescription);
-        childText.setText(childItems.get(childPosition)[1]);
+        childText.setText(item[1]);
 
         if (groupPosition == 0) {
-            v.findViewById(R.id.selectArrow).setVisibility(View.INVISIBLE);
-            ToggleButton btn = (ToggleButton) v.findViewById(R.id.toggleButton);
-            btn.setVisibility(View.VISIBLE);
-
-            // Group 0 children need the context to be a SettingsActivity, or this cast fails.
-            final SettingsActivity activity = (SettingsActivity) mContext;
-
-            if (childPosition == 0) {
-                // The checked state is set before the listener is attached, so restoring the
-                // stored value on a fresh view does not call back into the activity.
-                btn.setChecked(SettingsActivity.isOn(mContext, SettingsActivity.PREFS_AUDIO_MUSIC));
-                btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        activity.onMusicToggleClicked(buttonView);
-                    }
-                });
-            } else if (childPosition == 1) {
-                btn.setChecked(SettingsActivity.isOn(mContext, SettingsActivity.PREFS_AUDIO_EFFECTS));
-                btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        activity.onEffectsToggleClicked(buttonView);
-                    }
-                });
-            }
+            bindAudioToggle(v, childPosition);
         }
 
         return v;
@@ -101,8 +90,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Only the size is read, so the element type named in this cast does not matter.
-        return ((ArrayList<String>) mChildItems.get(groupPosition)).size();
+        return getChildItems(groupPosition).size();
     }
 
     @Override
@@ -125,8 +113,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.settings_group_header, null);
+        View v = inflate(R.layout.settings_group_header);
         TextView groupText = (TextView) v.findViewById(R.id.settingGroupName);
 
         groupText.setText(mGroupItems[groupPosition]);
@@ -145,4 +132,42 @@
         // Toggle rows in group 0 are not selectable; children of the other groups are.
         return (groupPosition != 0);
     }
+
+    /**
+     * Turns a group 0 row into an audio toggle: hides the select arrow and shows the toggle. For
+     * the music (child 0) and effects (child 1) rows it also restores the stored setting and
+     * forwards changes to the hosting SettingsActivity; any other child keeps the toggle as
+     * inflated, with no listener.
+     */
+    private void bindAudioToggle(View v, final int childPosition) {
+        v.findViewById(R.id.selectArrow).setVisibility(View.INVISIBLE);
+        ToggleButton btn = (ToggleButton) v.findViewById(R.id.toggleButton);
+        btn.setVisibility(View.VISIBLE);
+
+        // Group 0 children need the context to be a SettingsActivity, or this cast fails.
+        final SettingsActivity activity = (SettingsActivity) mContext;
+
+        boolean on;
+        if (childPosition == 0) {
+            on = SettingsActivity.isOn(mContext, SettingsActivity.PREFS_AUDIO_MUSIC);
+        } else if (childPosition == 1) {
+            on = SettingsActivity.isOn(mContext, SettingsActivity.PREFS_AUDIO_EFFECTS);
+        } else {
+            return;
+        }
+
+        // The checked state is set before the listener is attached, so restoring the stored
+        // value on a fresh view does not call back into the activity.
+        btn.setChecked(on);
+        btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (childPosition == 0) {
+                    activity.onMusicToggleClicked(buttonView);
+                } else {
+                    activity.onEffectsToggleClicked(buttonView);
+                }
+            }
+        });
+    }
 }
